A scan for only some kinds of garbage misses finds and wastes work. In an APK-only scan, a folder named cache or splashad is still sized as one find and then thrown away, so any APK inside it is never reported. Android/data and Android/obb are skipped by the walk even when uninstall residue was not asked for, so their contents are never looked at. A residue-only scan still walks the whole storage for nothing. A scan should look only for the kinds it was asked for. A full scan must behave exactly as it does now.

The scanner takes a bit mask of wanted kinds, stores it in scanTypes, and applies it in exactly one place: found checks the type of every candidate against the mask and drops anything not requested. The traversal itself never looks at the mask. startScan always runs scanAndroidFolder over Android/data and Android/obb, always walks the root, and walk always stops at a cache or ad folder and turns it into a single find with its whole size.

For a full scan that is correct. The mask is -1, every find passes, and stopping at a cache folder is deliberate: the comment says it keeps the contents from being counted twice. The trouble comes when the mask is narrower, as it is for the tool scan that passes typeOf(GarbageType.APK), which is 2.

Take an APK-only scan and a file at Download/cache/game.apk of 50 MB. Today walk reaches the folder Download/cache, sees the name "cache", and calls foundFolder with CACHE. That sizes the folder at 50 MB and builds a find. found then computes 2 & 8, which is 0, and drops it. walk does not descend into the folder, so game.apk is never passed to foundFile. The APK-only scan reports zero items and zero bytes, although there is a 50 MB APK on the device. The folder was sized for nothing and the one thing the user asked for was hidden by it.

The Android folders are similar. walk skips Android/data and Android/obb with the justification that scanAndroidFolder already covered them. In an APK-only scan, scanAndroidFolder does run: it asks the package manager about every package folder, sizes every folder of an uninstalled app, and then found throws each UNINSTALL_RESIDUE find away. Nothing in those folders is counted, and walk refuses to look inside them. So the reason given for the skip only holds when residue is actually wanted.

A residue-only scan, mask 1, shows the opposite waste. walk can only produce APK, AD_LOG_TEMP and CACHE finds, and none of them can pass a mask of 1. Still the whole storage is walked, every cache and ad folder is sized, and every file is passed to onScanFile.

The fix is to let the mask steer the traversal, and to keep found as the final filter. I am adding a small private helper, wanted, that tests one kind against scanTypes, and using it in found as well, so there is one spelling of the test. found keeps its early return and its comment. Its example of 2 & 8 being 0 stays accurate.

In startScan(int, long) the two scanAndroidFolder calls run only when UNINSTALL_RESIDUE is wanted. The walk of the root runs only when the mask holds some kind other than residue. I test that as scanTypes & ~typeOf(UNINSTALL_RESIDUE) being non-zero. With -1 that is non-zero. With 1 it is 0, and with 2, 4 or 8 it is non-zero. In walk, the Android/data and Android/obb skip gets the same condition as the scanAndroidFolder calls, so the two stay paired. If residue was checked, the folders are skipped as before. If not, they are walked like any other folder, and an APK or a pkg/cache folder inside them can be found.

For cache and ad folders I pull the mapping from folder name to kind into a static helper, folderTypeOf. It returns CACHE for "cache" and ".cache", AD_LOG_TEMP for a name in AD_FOLDERS, and null otherwise. walk takes a folder as one find only when folderTypeOf gives a kind and that kind is wanted. In every other case it recurses. That keeps the rule that nothing is counted twice: when the folder is a find, its contents are not walked. When it is not a find, its contents are the only place where anything in it can be counted.

Another way would be to leave walk alone and, after a dropped folder find, walk into the folder anyway. That still sizes the folder first, for nothing, and it splits the decision between foundFolder and found. Deciding before sizing is cheaper and keeps the decision visible where the traversal happens. I also considered filtering in foundFile. Building a find for a single file costs almost nothing, found already drops the wrong kinds, and onScanFile has to be reported for every walked file anyway, so the file branch stays as it is.

The full scan must come out the same, and it does, because with -1 every wanted check is true. Both Android folders go through scanAndroidFolder, the root is walked, data and obb under Android are skipped, and folderTypeOf maps the same names to the same kinds that the old if and else-if chain did. The scan started from a list of paths sets type 0, which becomes -1, and never calls walk or scanAndroidFolder, so it is untouched. A scan with both residue and ad, mask 5, now walks into cache folders instead of sizing and dropping them, so log files inside them become AD_LOG_TEMP finds. That is what was asked for.

There are effects a caller can notice. In an APK-only scan, APKs inside cache and ad folders and inside Android/data and Android/obb are now found, so getScanGarbageItem, getScanGarbageSize and garbageList can grow compared with today. A cache-only scan, mask 8, now finds pkg/cache folders under Android/data where that folder can be listed. A residue-only scan no longer calls onScanFile at all, because nothing is walked. It still ends with onScanFinished from the try block and onScanOver from the finally block in scan. scanTypes is written in scan on the calling thread before execute, and it is volatile, so the worker reads the right mask in wanted.

Some edge cases. On devices where Android/data cannot be listed, listFiles returns null, and both scanAndroidFolder and walk return early, so a scan without residue loses nothing there. The skip test still checks the parent's name for "Android" exactly, as before, so its reach is unchanged when residue is wanted. Names are lower-cased with Locale.US before folderTypeOf sees them, so "Cache" maps to CACHE, and AD_FOLDERS is compared exactly as contains requires.

Comments have to follow the code. The class documentation gains a sentence on looking only for requested kinds. The scanTypes field comment explains that the walk neither sizes nor stops at a folder of an unwanted kind. The startScan comment explains when the Android folders are checked and when the walk runs. The walk comments explain both outcomes for a cache or ad folder.

A test should pin several cases. First, the full scan gives the same finds, in the same order, as before. Second, an APK-only scan over a tree with cache/x.apk reports x.apk as APK with its length and reports no CACHE find. Third, a cache-only scan never consults the package manager. Fourth, a residue-only scan reports no onScanFile and still calls onScanOver exactly once.

@@ -28,7 +28,10 @@
  * {@link GarbageType}: the folders of apps that are gone under Android/data and Android/obb, APK
  * packages, ad, log and temporary files, and caches. Each find is reported with its kind and size
  * and kept in {@link #garbageList}; {@link GarbageScanListener#onScanOver()} is called once at the
- * end, also after {@link #stopScan()}.
+ * end, also after {@link #stopScan()}. Only the kinds asked for are looked for: a cache or ad folder
+ * whose kind is not asked for is walked like any other folder, so an APK or log file inside it is
+ * still found, and the app folders under Android/data and Android/obb are only checked against the
+ * installed packages when uninstall residue is asked for.
  */
 public class GarbageScanner {
     /**
@@ -60,7 +63,10 @@
      */
     private volatile long scanGarbageSize;
     private volatile int scanGarbageItem;
-    /** The kinds the running scan keeps; a find of another kind is passed over. */
+    /**
+     * The kinds the running scan looks for. A find of another kind is passed over in found, and the
+     * walk neither sizes nor stops at a folder whose kind is not in it.
+     */
     private volatile int scanTypes;
 
     public GarbageScanner(GarbageScanListener scanListener, ScanProgressTracker.ScanProgressListener progressListener) {
@@ -87,12 +93,19 @@
         scan(scanType, new Runnable() {
             @Override
             public void run() {
-                // The data and obb folders are checked against the installed packages first; walk
-                // skips them so no find is counted twice.
                 File root = Environment.getExternalStorageDirectory();
-                scanAndroidFolder(new File(root, "Android/data"));
-                scanAndroidFolder(new File(root, "Android/obb"));
-                walk(root);
+                // The data and obb folders are checked against the installed packages first when
+                // uninstall residue is asked for; walk then skips them so no find is counted twice.
+                // Without that kind they are walked like any other folder.
+                if (wanted(GarbageType.UNINSTALL_RESIDUE)) {
+                    scanAndroidFolder(new File(root, "Android/data"));
+                    scanAndroidFolder(new File(root, "Android/obb"));
+                }
+                // The walk finds only APK, ad, log, temporary and cache kinds; a scan for uninstall
+                // residue alone has nothing to look for there.
+                if ((scanTypes & ~typeOf(GarbageType.UNINSTALL_RESIDUE)) != 0) {
+                    walk(root);
+                }
             }
         });
     }
@@ -250,16 +263,18 @@
             // Lower-cased with a fixed locale, so matching does not depend on the device language.
             String name = file.getName().toLowerCase(Locale.US);
             if (file.isDirectory()) {
-                // Skips Android/data and Android/obb, which scanAndroidFolder already covered.
-                if (file.getParentFile().getName().equals("Android") && (name.equals("data") || name.equals("obb"))) {
+                // Skips Android/data and Android/obb when scanAndroidFolder already covered them.
+                if (wanted(GarbageType.UNINSTALL_RESIDUE) && file.getParentFile().getName().equals("Android")
+                        && (name.equals("data") || name.equals("obb"))) {
                     continue;
                 }
-                // A cache or ad folder becomes one find with its whole size and is not walked
-                // further, so nothing inside it is counted again.
-                if (name.equals("cache") || name.equals(".cache")) {
-                    foundFolder(GarbageType.CACHE, file);
-                } else if (contains(AD_FOLDERS, name)) {
-                    foundFolder(GarbageType.AD_LOG_TEMP, file);
+                // A cache or ad folder of a wanted kind becomes one find with its whole size and is
+                // not walked further, so nothing inside it is counted again. Of a kind not asked
+                // for, it is walked like any other folder: sizing it would be wasted, and stopping
+                // there would hide the APK, log and temporary files inside it.
+                GarbageType folderType = folderTypeOf(name);
+                if (folderType != null && wanted(folderType)) {
+                    foundFolder(folderType, file);
                 } else {
                     walk(file);
                 }
@@ -296,7 +311,7 @@
     private void found(OnelevelGarbageInfo info) {
         // With scanTypes 2 (APK only), a CACHE find gives 2 & 8 = 0 and is dropped before anything
         // is counted.
-        if ((scanTypes & typeOf(info.getGarbagetype())) == 0) {
+        if (!wanted(info.getGarbagetype())) {
             return;
         }
         garbageList.add(info);
@@ -323,6 +338,25 @@
         return size;
     }
 
+    /** Whether the running scan looks for the kind. */
+    private boolean wanted(GarbageType type) {
+        return (scanTypes & typeOf(type)) != 0;
+    }
+
+    /**
+     * The kind as which a folder of this lower-cased name is taken whole, or null for a folder that
+     * is walked into.
+     */
+    private static GarbageType folderTypeOf(String name) {
+        if (name.equals("cache") || name.equals(".cache")) {
+            return GarbageType.CACHE;
+        }
+        if (contains(AD_FOLDERS, name)) {
+            return GarbageType.AD_LOG_TEMP;
+        }
+        return null;
+    }
+
     /**
      * Exact, case-sensitive comparison, so callers pass a lower-cased name.
      */
